Scheduling an exact alarm through the helper fails outright on Android 12 and later whenever the app is not allowed to set exact alarms. On newer releases that is the normal state until the user grants it. The platform throws a SecurityException, and the reminder is never scheduled. Callers also have no way to find out whether exact alarms are available, or to send the user to the screen where they can be allowed.

Scheduling should degrade to a best-effort alarm instead of failing, and tell the caller which kind was set. The app should also be able to check the capability and take the user to the system settings screen for it.

Today `setExactAlarm` is a bare pass-through to `AlarmManager.setExactAndAllowWhileIdle` with `RTC_WAKEUP`, and it returns nothing. Before Android 12 that call needs no special permission. From Android 12 onward the platform requires the exact-alarm permission. If `canScheduleExactAlarms()` reports false, the call throws a SecurityException. Nothing in the helper checks for this. A caller that schedules an exact alarm on a device where the user has not allowed it gets an exception instead of an alarm, and the alarm is lost.

The file's job is to wrap these platform details so that callers do not have to. I think the exact-alarm rules belong here next to the call itself, not repeated at every call site. The existing callers use `setInexactAlarm` for the SMS and departure paths. Any code that wants precise timing has to go through `setExactAlarm`, and that is exactly the path that can blow up.

I want `setExactAlarm` to decide for itself. If exact alarms are allowed, it sets one as before. If they are not, it falls back to `setAndAllowWhileIdle` with the same type and trigger time by calling the existing `setInexactAlarm`. The method returns a boolean: true means an exact alarm was set, and false means the fallback was used. Changing the return type from void to boolean keeps every existing call compiling, because a caller that ignores the result is unaffected. A caller that cares can now react, for example by prompting the user. I prefer this to letting the SecurityException escape. An alarm that might be a few minutes late is far more useful to the app than none, and the exception gives the caller nothing to act on.

The check itself becomes a public `canScheduleExactAlarms(AlarmManager)`. `AlarmManager.canScheduleExactAlarms()` only exists from API 31 (`Build.VERSION_CODES.S`). Below that the helper returns true, because exact alarms are unrestricted there. This keeps the old behaviour on older devices: `setExactAlarm` still goes straight to `setExactAndAllowWhileIdle`. I make the check public rather than private because an activity probably wants to show a hint or a settings button before it schedules anything. It should use the same rule the scheduler uses, not reimplement the version test.

There is a small window between the check and the call. The user can revoke the permission in settings in that moment, and the platform then throws anyway. So the exact call also sits in a try block. A SecurityException there leads to the same inexact fallback and a false result. The check still comes first: on a device where the permission is known to be missing, I don't want every call to go through an exception. The catch only covers the race.

The second half of the feature is helping the user grant the permission. Unlike runtime permissions, exact-alarm access cannot go through `requestPermissions`. That method hard-codes request code 100 and only covers dialog-style permissions. Exact-alarm access is granted on a system settings screen reached through `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, with a `package:` URI that names the app. I add a builder for that intent that uses `Uri.fromParts("package", context.getPackageName(), null)`. `Uri` is already imported for `setMediaUri`. Below Android 12 the screen does not exist, so the builder returns null there instead of an intent that would fail to resolve.

On top of the builder, `requestExactAlarmPermission(Activity)` gets the `AlarmManager` from the activity. If exact alarms are already possible it does nothing and returns false. Otherwise it starts the settings screen and returns true. It gets the manager itself, so the caller does not need one just to ask. Because `canScheduleExactAlarms` is always true below S, this method never reaches the builder's null case. That means it never calls `startActivity` with null. No result comes back from the settings screen. The comment says the activity should check again when it resumes, so nobody expects a callback through `onRequestPermissionsResult`.

I considered other designs. One is to have `setExactAlarm` open the settings screen itself. It only has an `AlarmManager`, and starting UI from a scheduling call is wrong when the caller is a broadcast receiver or a service. Another is an overload that throws a checked exception. That would make every caller handle something the helper can handle sensibly on its own. The boolean result plus a separate request method keeps scheduling free of UI and leaves prompting to activities.

Two comments become false and need mending. The class header says every method is a single pass-through call. That is no longer true of exact alarm scheduling, so the header now says most methods are pass-throughs and describes the check and fallback. The comment in `setInexactAlarm` contrasts it with `setExactAlarm`. `setExactAlarm` can now produce an inexact alarm too, so the contrast is reworded to refer to the exact alarm that `setExactAlarm` sets when it is allowed. The new code needs `android.content.Intent`, `android.os.Build` and `android.provider.Settings`, added in sorted order beside the existing android imports. Declaring the exact-alarm permission in the manifest is outside this class. It probably already exists if exact alarms were ever meant to work, but that still has to be checked.

A concrete example: on an Android 14 device where the user has not allowed exact alarms, call `setExactAlarm(manager, 1700000000000L, pendingIntent)`. Today that throws SecurityException and schedules nothing. With the new code, `canScheduleExactAlarms` returns false, `setAndAllowWhileIdle(RTC_WAKEUP, 1700000000000L, pendingIntent)` is called, and the method returns false. On an Android 11 device the same call takes the version branch: it calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000L, pendingIntent)` exactly as before and returns true. `requestExactAlarmPermission` on the Android 11 device returns false and opens nothing. On the Android 14 device it starts the settings screen for the app's package and returns true.

Tests should pin down a few things with a mocked `AlarmManager`. Below S, the exact call is made and the result is true. On S and above with permission, the result is the same. On S and above without permission, only the inexact call is made and the result is false. When the exact call throws SecurityException, the inexact call follows and the result is false. For the intent builder, a test should check the action string and that the data URI has scheme `package` and the app's package name, and that it returns null below S. `setInexactAlarm`, the permission checks and the service getters keep their behaviour, so the existing callers get the same results as today.

@@ -2,7 +2,8 @@
  * Static wrappers around Android platform calls: fetching system services, checking and requesting
  * permissions, scheduling alarms, and configuring notifications, media descriptions and keystore
  * key specs. The service getters return Object, so callers cast the result themselves. The class
- * holds no state, and every method is a single pass-through call.
+ * holds no state. Most methods are single pass-through calls; exact alarm scheduling additionally
+ * checks whether the app may set exact alarms and falls back to an inexact alarm when it may not.
  */
 package app.network.flow;
 
@@ -12,9 +13,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.UserManager;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.telephony.SmsManager;
@@ -32,12 +36,44 @@
 		return context.getSystemService(NotificationManager.class);
 	}
 
-	public static void setExactAlarm(AlarmManager manager, long triggerAtMillis, PendingIntent intent)
+	/**
+	 * Sets an exact alarm when the app is allowed to, otherwise an inexact alarm for the same time.
+	 * Returns true when the exact alarm was set and false when the inexact fallback was used.
+	 */
+	public static boolean setExactAlarm(AlarmManager manager, long triggerAtMillis, PendingIntent intent)
 	{
-		// RTC_WAKEUP reads triggerAtMillis as wall-clock epoch milliseconds and wakes the device;
-		// the alarm may fire even while the device is idle in Doze.
-		manager.setExactAndAllowWhileIdle(
-				AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+		if (!canScheduleExactAlarms(manager))
+		{
+			setInexactAlarm(manager, triggerAtMillis, intent);
+			return false;
+		}
+		try
+		{
+			// RTC_WAKEUP reads triggerAtMillis as wall-clock epoch milliseconds and wakes the device;
+			// the alarm may fire even while the device is idle in Doze.
+			manager.setExactAndAllowWhileIdle(
+					AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+			return true;
+		}
+		catch (SecurityException e)
+		{
+			// The user can revoke exact alarm access between the check above and this call.
+			setInexactAlarm(manager, triggerAtMillis, intent);
+			return false;
+		}
+	}
+
+	/**
+	 * Whether setExactAlarm can set an exact alarm. Before Android 12 exact alarms need no
+	 * permission, so this is always true there.
+	 */
+	public static boolean canScheduleExactAlarms(AlarmManager manager)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+		{
+			return true;
+		}
+		return manager.canScheduleExactAlarms();
 	}
 
 	/**
@@ -96,9 +132,41 @@
 		activity.requestPermissions(permissions, 100);
 	}
 
+	/**
+	 * Builds the intent for the system screen where the user can allow this app to set exact
+	 * alarms. Returns null before Android 12, where the screen does not exist because no
+	 * permission is needed.
+	 */
+	public static Intent newExactAlarmSettingsIntent(Context context)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+		{
+			return null;
+		}
+		return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+				Uri.fromParts("package", context.getPackageName(), null));
+	}
+
+	/**
+	 * Opens the exact alarm settings screen if the app may not set exact alarms yet and returns
+	 * true when it did. No result is delivered to the activity; it should call
+	 * canScheduleExactAlarms again when it resumes.
+	 */
+	public static boolean requestExactAlarmPermission(Activity activity)
+	{
+		AlarmManager manager = activity.getSystemService(AlarmManager.class);
+		if (canScheduleExactAlarms(manager))
+		{
+			return false;
+		}
+		activity.startActivity(newExactAlarmSettingsIntent(activity));
+		return true;
+	}
+
 	public static void setInexactAlarm(AlarmManager manager, long triggerAtMillis, PendingIntent intent)
 	{
-		// Unlike setExactAlarm, the system may deliver this alarm later than triggerAtMillis.
+		// Unlike the exact alarm setExactAlarm sets when it is allowed to, the system may deliver
+		// this alarm later than triggerAtMillis.
 		manager.setAndAllowWhileIdle(
 				AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
 	}
